The avatar row in the cloud drive album card handles bad input poorly. When an avatar image fails to load, its slot stays blank, and supplying the same list again never retries it. An entry with no avatar URL is still sent to the image loader, or leaves the slot untouched. If the font for the "+N" badge cannot be read, the whole row crashes. A failed or missing avatar should appear as a neutral round face, a failed one should be tried again the next time data is supplied, and a font problem should be logged without affecting anything else.

The holder treats a URL as done as soon as it asks for it. In bind, boundUrl is compared with faceData.faceUrl, and when they differ, boundUrl is overwritten and a Glide load is issued straight into the ImageView. Nothing observes how that load ends. boundUrl therefore records which URL was last requested, while the comparison uses it as if it meant which image is displayed.

That gap matters when a load fails. The request has no error drawable, so Glide leaves the ImageView without an image and the user sees only the border drawable around nothing. If setData then runs again with the same entry, boundUrl equals the incoming faceUrl and the branch is skipped. Rebinding is the natural moment to recover from a short network failure, yet the present condition rules it out for exactly the URL that needs it.

Missing URLs are the second weak point. FaceItemData declares faceUrl as nullable with an empty string as its default, and the album card holder passes it.faceUrl through as it stands, so an absent URL is an ordinary input. On a fresh holder an empty string differs from the null in boundUrl, so CloudDriveReporter.buildGlideUrl is called with an empty string. Glide's own GlideUrl rejects an empty string with an IllegalArgumentException, so this probably throws if the helper wraps its argument in that type. That is still to be checked. A null on a fresh holder takes the other path: it equals boundUrl, so nothing happens at all.

The third weak point is the badge font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and it is called in the middle of bind with no protection. A purely decorative choice can thus abort setData and take the screen down with it. The count in the badge is useful in any typeface, so losing the font should cost only the font.

For the load result I want a callback from Glide, and there are two obvious ways to get one. A RequestListener would work, but the nullability of its parameters has changed between Glide 4 releases, which makes a Kotlin override sensitive to the version in use. Subclassing DrawableImageViewTarget is steadier. It is also the target type Glide builds by itself when a Drawable request goes into an ImageView, so a successful load is displayed the same way as today. Because circleCrop already sets the transformation, passing a target instead of the view does not lose any scale-type handling either.

I keep one FaceTarget per holder instead of creating one per request. When a new request is equivalent to the previous one, Glide restarts the previous request, and that request reports to the target it was created with. With a single target, the report always reaches the same holder state. The same target also lets a blank URL cancel whatever load is still running for that slot.

The state itself is a loadFailed flag beside boundUrl. Resetting boundUrl to null on failure would be shorter, but then null would mean both "nothing requested" and "requested and failed", and the slot would forget which URL it stands for. With the flag, the skip condition reads directly: the URL is the same and its load has not failed. The flag has to be cleared before into is called, because Glide can report a failure synchronously, and clearing it afterwards would erase that report.

onResourceReady clears the flag as well. Glide can restart a failed request on its own, for example when connectivity returns, and such a restart does not pass through bind. Without that override, a slot that has recovered would still count as failed and would issue one unnecessary request on the next setData. A load that is still running does not count as failed, so rebinding the same URL during it remains a no-op.

For the fallback picture I draw an oval GradientDrawable in a light grey. A drawable resource would need another file, and the shape is simple enough to build in code, as the badge background already is. The drawable has no intrinsic size, so the ImageView stretches it over the area inside its padding, which gives a disc within the existing border. The same emptyFace instance serves as Glide's error drawable and as the image for a blank URL, so both cases look alike. I do not show it while a load is in progress, since that would change the normal case, which is not at fault.

A blank URL gets its own branch ahead of the comparison. It clears the target, shows emptyFace and resets both state fields. The clearing step matters for reused slots: without it, a slow load for the previous entry could finish later and put the wrong person's image over the disc. Resetting boundUrl to null also means that if the old URL comes back afterwards, it differs from boundUrl and is loaded again.

Take a slot bound to "a.png" whose load fails, and then bind "a.png" a second time. Under the present lines, boundUrl is "a.png" after the first bind, the second comparison is false, and the slot stays empty. Under the new lines, the failure sets loadFailed to true and shows the grey disc. The second bind finds an equal URL but a failed load, so it sets the flag back to false and issues the request again. If the first load had succeeded, the second bind would return early, just as it does now.

Now take a reused slot that shows "a.png" and receives a null faceUrl. Today null differs from "a.png", so null becomes boundUrl and buildGlideUrl is called with null, which leaves the outcome to that helper and to Glide. With the new branch no URL is built, any pending request is cancelled and the disc appears. An empty string and a string of spaces take the same route, because the check is isNullOrBlank.

For the font I catch RuntimeException, since that is the type createFromAsset throws, and I log a warning with the asset path and the exception. Returning null and leaving the TextView's typeface alone seems better than forcing Typeface.DEFAULT, because the layout may already specify something sensible. The text, visibility and background are set regardless, so a badge with remainCount 7 still reads "+7". I add no log line for failed images, because Glide already writes its own warning for those.

A test should pin down four things: a failed load followed by the same URL issues a second request, a successful one does not, a blank URL never reaches buildGlideUrl and replaces the previous image with the disc, and an unreadable font still leaves the badge visible with its text. It is also worth covering a failure that Glide repairs by itself, after which the next bind should stay idle. The signatures of bind and setData do not change, so the album card holder needs no adjustment. A layout without face_iv still skips the image part, since bindFace returns when there is no ImageView.

@@ -5,14 +5,18 @@
  * child's tag. It also gives each child a left margin so that neighbours overlap, then binds the
  * image and the badge. onMeasure sizes the row from the stored list, and onLayout places each
  * child at its margin as a fixed square. The holder skips reloading an image whose URL has not
- * changed.
+ * changed, unless the last load of that URL failed. A blank URL or a failed load shows a plain
+ * grey disc, and a badge font that cannot be read leaves the badge in the typeface it has.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,8 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bririlin.browser.R
 import com.alrivik.ui.resource.ResourceUtil
 
@@ -56,6 +62,18 @@
         private val ITEM_SIZE = DimenUtil.dp(40)
         private val FACE_PADDING = DimenUtil.dp(2)
         private val ITEM_OVERLAP = DimenUtil.dp(6)
+
+        private const val TAG = "FaceListView"
+
+        /**
+         * Asset path of the badge font.
+         */
+        private const val REMAIN_FONT = "fonts/D-DINExp-Regular.ttf"
+
+        /**
+         * Fill of the disc shown in place of an avatar that is missing or failed to load.
+         */
+        private val EMPTY_FACE_COLOR = Color.parseColor("#FFE5E6EB")
     }
 
     private var faceList: List<FaceItemData> = emptyList()
@@ -176,7 +194,29 @@
          */
         private val faceView: ImageView? = itemView.findViewById(R.id.face_iv)
         private val remainView: TextView? = itemView.findViewById(R.id.face_remain_tv)
+        /**
+         * The url last handed to Glide, or null when the slot has no usable url.
+         */
         private var boundUrl: String? = null
+
+        /**
+         * True once the load of boundUrl has failed, so that the next bind tries it again.
+         */
+        private var loadFailed = false
+
+        /**
+         * Has no intrinsic size, so the ImageView stretches it over the area inside its padding.
+         */
+        private val emptyFace: Drawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(EMPTY_FACE_COLOR)
+        }
+
+        /**
+         * One target per holder: Glide may restart an earlier equivalent request, which reports to
+         * the target it was created with.
+         */
+        private val faceTarget: FaceTarget? = faceView?.let { FaceTarget(it) }
 
         /**
          * The border drawable and the FACE_PADDING inset are applied once per holder.
@@ -190,25 +230,12 @@
         }
 
         fun bind(faceData: FaceItemData, showRemain: Boolean) {
-            // An image load is issued only when faceUrl differs from the last bound one. Rebinding
-            // the same url keeps the current image.
-            if (boundUrl != faceData.faceUrl) {
-                // boundUrl is recorded even when faceView is null.
-                boundUrl = faceData.faceUrl
-                faceView?.let { face ->
-                    Glide.with(face)
-                        .load(CloudDriveReporter.buildGlideUrl(faceData.faceUrl))
-                        .circleCrop().into(face)
-                }
-            }
+            bindFace(faceData.faceUrl)
 
             remainView?.let { remain ->
                 if (showRemain && remainCount > 0) {
                     remain.text = "+$remainCount"
-                    remain.typeface = Typeface.createFromAsset(
-                        remain.context.assets,
-                        "fonts/D-DINExp-Regular.ttf"
-                    )
+                    loadRemainTypeface(remain.context)?.let { remain.typeface = it }
                     remain.visibility = View.VISIBLE
                     // If dp(40) yields 120 and dp(2) yields 6, the radius is (120 - 6) / 2 = 57.
                     val radius = ((ITEM_SIZE - FACE_PADDING) / 2).toFloat()
@@ -221,5 +248,67 @@
                 }
             }
         }
+
+        /**
+         * Issues an image load only when faceUrl differs from the last bound one or when the last
+         * load failed. Otherwise rebinding the same url keeps the current image.
+         */
+        private fun bindFace(faceUrl: String?) {
+            val face = faceView ?: return
+            val target = faceTarget ?: return
+
+            if (faceUrl.isNullOrBlank()) {
+                // Cancels a load still running for the previous entry, which could otherwise
+                // finish later and cover the disc.
+                Glide.with(face).clear(target)
+                face.setImageDrawable(emptyFace)
+                boundUrl = null
+                loadFailed = false
+                return
+            }
+
+            if (boundUrl == faceUrl && !loadFailed) {
+                return
+            }
+
+            // Both are set before the load starts, because Glide can report a failure
+            // synchronously.
+            boundUrl = faceUrl
+            loadFailed = false
+            Glide.with(face)
+                .load(CloudDriveReporter.buildGlideUrl(faceUrl))
+                .circleCrop()
+                .error(emptyFace)
+                .into(target)
+        }
+
+        /**
+         * Returns null when the font asset cannot be read; the badge then keeps the typeface it
+         * already has.
+         */
+        private fun loadRemainTypeface(context: Context): Typeface? {
+            return try {
+                Typeface.createFromAsset(context.assets, REMAIN_FONT)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Badge font $REMAIN_FONT could not be loaded, keeping current typeface", e)
+                null
+            }
+        }
+
+        /**
+         * Shows the image as Glide's default target does and records how the load ended.
+         */
+        private inner class FaceTarget(face: ImageView) : DrawableImageViewTarget(face) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadFailed = true
+            }
+
+            // Glide may restart a failed request by itself, so a success clears the mark too.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                loadFailed = false
+            }
+        }
     }
 }
